In the note composer, replacing an emoji with a similar one inside a tracked markdown range can leave a broken character in the text. Reconciliation compares old and new text one UTF-16 unit at a time, so the edit it finds may start or end in the middle of an emoji. When the affected range is then replaced, only half of the new emoji survives. An emoji inserted before a range can also make that range disappear. Edits should always cover whole Unicode characters, and text without such characters must reconcile exactly as it does today.

The composer branch works out what the user changed by comparing the previous text with the new text. It counts a common prefix and a common suffix, treats everything between them as the edit, and takes `insertedText` from the new text between those two boundaries. Both counts advance one `Char` at a time, and a `Char` in Kotlin is a UTF-16 code unit, not a character.

That matters for anything outside the Basic Multilingual Plane, which includes most emoji. Such a character is stored as a surrogate pair, and many emoji share their high surrogate. U+1F600 is `\uD83D\uDE00` and U+1F601 is `\uD83D\uDE01`, so a prefix scan comparing them accepts `\uD83D` as common and stops between the two halves. `insertedText` then starts with a lone low surrogate.

On its own this is harmless. If the sector stays as found, joining the old prefix, the inserted text and the old suffix gives back exactly the new text, because the missing half is still in the prefix. The trouble starts when the sector is expanded over an overlapping range. The old text up to the widened start no longer contains the shared high surrogate, while `insertedText` still lacks it, so `sanitizedText` receives half a character.

A concrete case is a previous text of "@bob" followed by U+1F600, six code units long, with one range covering 0 to 6. The user swaps the emoji for U+1F601 and the cursor is at 6. Today the suffix is 0 and the prefix is 5, so the sector is 5 to 6 and `insertedText` is just `\uDE01`. The range straddles the left edge, the sector grows to 0 to 6, and the resulting text is that single unpaired surrogate.

With the boundary moved back to the start of the emoji, the prefix is 4 and the inserted text is the whole of U+1F601. The sector still grows to 0 to 6, because the range still overlaps the edit, and the resulting text is the complete new emoji. The rule that a partly edited range is replaced as a whole is unchanged; only the text put in its place is now valid.

The second symptom is in the insertion path. Take a previous text of only U+1F600 with a range from 0 to 2, and a new text of U+1F601 followed by U+1F600, with a selection that is not collapsed. `cursor` is then -1 and the generic scan runs. It finds a prefix of 1 and a suffix of 1, so this looks like an insertion at offset 1, inside the pair. The range neither ends at or before 1 nor starts at or after 1, so it is not carried over, although the user inserted something in front of it.

For that input I want a prefix of 0. The suffix scan then has room for 2 code units and matches the whole old emoji, so the edit becomes an insertion at 0 of U+1F601. The range starts at the insertion point and moves to 2 to 4. This shows that the order matters: the prefix has to be aligned before the suffix limit is computed, otherwise the suffix loses a code unit it could have matched.

The comparison deserves its own function, because the alignment has to hold for both ways of finding the suffix, and the inline version is already two nested branches inside a long `when` arm. I move it into `findEdit`, which returns a small `EditSpan` with the start, the end in the old text and the inserted text. The code that widens the sector and shifts ranges then reads those three values instead of recomputing `previous.length - suffixLength`.

The two branches can share their prefix scan. When the text after a collapsed cursor is a suffix of the old text, the present cap is the smaller of `cursor` and `previous.length - suffixLength`. Since `cursor` equals `text.length - suffixLength` there, that is the same as the shorter of the two lengths minus the suffix. In the generic case the suffix is still 0 at that point, so the same expression gives the existing limit. One loop therefore covers both without changing results for ordinary text.

The cursor rule itself has to survive. With previous "aa", text "aaa" and cursor 1, the suffix is 2 and the cap is 0, so the insertion still lands at 0, where a plain scan would choose 2. I keep that example in the comment next to the rule, because it is the reason the suffix is fixed before the prefix in that case.

Alignment always shrinks a match and never extends it. If the prefix ends inside a pair in either string, it gives up one code unit, and the suffix does likewise. Both strings need checking because the neighbouring unit can differ: the old text may complete a pair at the boundary while the new one does not. Shrinking is safe, since prefix and suffix still cannot overlap, and an unwidened sector still reproduces the new text exactly. If neither string has a pair at a boundary, nothing moves.

I considered repairing `sanitizedText` after the concatenation, but by then the shared half is gone, and the lost range would not come back either. Comparing arrays of code points would also find correct boundaries, but the ranges and the selection are offsets into the strings, so every result would need converting back. Adjusting two boundaries by at most one code unit each is much smaller and keeps all offsets in the units the rest of the branch uses.

This guarantees whole code points, not whole grapheme clusters. If only the skin tone modifier of an emoji inside a range changes, the inserted text is the complete modifier without its base. That is valid text, though perhaps not what the user pictures. Handling clusters would need a break iterator, and its rules depend on the platform version, so I leave it out.

Tests should drive tag 10 with both inputs above and check the text and ranges stored on the composer. A third case should replace an emoji by one that shares only its low surrogate, such as U+1F600 by U+1FA00, with more text of the same range after it, so that the suffix alignment is exercised. The "aa" example and the "hello big world" example from the insertion comment belong there as well, to pin down that text without surrogate pairs gives the same offsets as now.

@@ -4,7 +4,8 @@
  * or stylus handwriting to an input session, clear a cache, switch flags, update state holders or
  * show a toast. Tag 10 is the heavy path: it reconciles a composer's edited text with its tracked
  * markdown ranges, rebuilds text, selection and ranges, and writes them back through an edit
- * session. Tag 12 goes through handleEvent, and tag 9 ends by throwing.
+ * session. The edit boundaries it works with never split a surrogate pair. Tag 12 goes through
+ * handleEvent, and tag 9 ends by throwing.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
  * type that branch casts to, or dispatch fails with a ClassCastException.
  */
 class DispatchTask(val tag: Int, val target: Any?) : EventHandler2 {
+
+    /**
+     * One edit of the composer's text: the old characters from start up to, but not including,
+     * previousEnd were replaced by insertedText. For a pure insertion start equals previousEnd.
+     */
+    private class EditSpan(val start: Int, val previousEnd: Int, val insertedText: String)
 
     /**
      * Returns silently when ProofPublisher.fromEvent yields nothing. Otherwise it passes the
@@ -31,6 +38,57 @@
             host.computeTotal(CollectionUtil.listOf(resolved))
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Finds the edit that turns previous into text by comparing their common prefix and suffix.
+     * cursor is the collapsed cursor in text, or -1 when there is a real selection. Neither end of
+     * the result falls inside a surrogate pair, so insertedText holds only whole characters.
+     */
+    private fun findEdit(previous: String, text: String, cursor: Int): EditSpan {
+        val shorterLength = minOf(previous.length, text.length)
+        // When the text after the cursor is a suffix of the old text, it is taken as unchanged
+        // before the prefix is scanned. Example: with previous "aa", text "aaa" and cursor 1, the
+        // suffix is 2 and the prefix is capped at 0, so the insertion lands at 0. The generic
+        // scan would put it at 2.
+        val suffixFromCursor = cursor >= 0 && cursor <= text.length && text.length - cursor <= previous.length &&
+            StringUtils.endsWith(previous, text.substring(cursor), false)
+        var suffixLength = if (suffixFromCursor) alignSuffix(previous, text, text.length - cursor) else 0
+
+        // The cap keeps prefix and suffix from overlapping in either text.
+        val maxPrefix = shorterLength - suffixLength
+        var prefixLength = 0
+        while (prefixLength < maxPrefix && previous[prefixLength] == text[prefixLength]) prefixLength++
+        // Different emoji often share their high surrogate, so the scan can stop inside a pair.
+        if (splitsSurrogatePair(previous, prefixLength) || splitsSurrogatePair(text, prefixLength)) {
+            prefixLength--
+        }
+
+        if (!suffixFromCursor) {
+            // Uses the aligned prefix, so a code unit it gave up can still match here.
+            val maxSuffix = shorterLength - prefixLength
+            while (suffixLength < maxSuffix &&
+                previous[previous.length - 1 - suffixLength] == text[text.length - 1 - suffixLength]
+            ) suffixLength++
+            suffixLength = alignSuffix(previous, text, suffixLength)
+        }
+        return EditSpan(
+            prefixLength,
+            previous.length - suffixLength,
+            text.substring(prefixLength, text.length - suffixLength)
+        )
+    }
+
+    /** Shortens a common suffix by one code unit if it begins inside a surrogate pair. */
+    private fun alignSuffix(previous: String, text: String, suffixLength: Int): Int {
+        val split = splitsSurrogatePair(previous, previous.length - suffixLength) ||
+            splitsSurrogatePair(text, text.length - suffixLength)
+        return if (split) suffixLength - 1 else suffixLength
+    }
+
+    /** True when index lies between the two halves of a surrogate pair in text. */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     override suspend fun dispatch(value: Any?) {
@@ -140,39 +198,18 @@
                             sanitizedSelectionEnd = selectionEnd
                             sanitizedRanges = emptyList()
                         } else {
-                            // Find the common prefix and suffix of the old and new text.
+                            // Find the part of the old text that was edited.
                             val cursor = if (selectionStart == selectionEnd) selectionStart else -1
-                            var prefixLength = 0
-                            var suffixLength = 0
-                            // Used when the text after the cursor is a suffix of the old text.
-                            // Example: with previous "aa", text "aaa" and cursor 1, the suffix is
-                            // 2 and the prefix is capped at 0, so the insertion lands at 0. The
-                            // generic scan below would put it at 2.
-                            if (cursor >= 0 && cursor <= text.length && text.length - cursor <= previous.length &&
-                                StringUtils.endsWith(previous, text.substring(cursor), false)
-                            ) {
-                                // Everything after a collapsed cursor is an unchanged suffix.
-                                suffixLength = text.length - cursor
-                                // The cap keeps prefix and suffix from overlapping in previous.
-                                val maxPrefix = minOf(cursor, previous.length - suffixLength)
-                                while (prefixLength < maxPrefix && previous[prefixLength] == text[prefixLength]) prefixLength++
-                            } else {
-                                val maxPrefix = minOf(previous.length, text.length)
-                                while (prefixLength < maxPrefix && previous[prefixLength] == text[prefixLength]) prefixLength++
-                                val maxSuffix = minOf(previous.length, text.length) - prefixLength
-                                while (suffixLength < maxSuffix &&
-                                    previous[previous.length - 1 - suffixLength] == text[text.length - 1 - suffixLength]
-                                ) suffixLength++
-                            }
-                            // sectorEnd > prefixLength means some old characters were removed or
-                            // replaced. Otherwise the edit is a pure insertion at prefixLength.
-                            var sectorEnd = previous.length - suffixLength
-                            val insertedText = text.substring(prefixLength, text.length - suffixLength)
+                            val edit = findEdit(previous, text, cursor)
+                            // sectorEnd > edit.start means some old characters were removed or
+                            // replaced. Otherwise the edit is a pure insertion at edit.start.
+                            var sectorEnd = edit.previousEnd
+                            val insertedText = edit.insertedText
 
                             val adjusted = ArrayList<Token>()
-                            if (sectorEnd > prefixLength) {
+                            if (sectorEnd > edit.start) {
                                 // Expand replacement into overlapping markdown sectors.
-                                var sectorStart = prefixLength
+                                var sectorStart = edit.start
                                 var changed = true
                                 // Repeats until no range straddles an edge, because widening the
                                 // sector to cover one range can create a new partial overlap with
@@ -205,10 +242,10 @@
                                 // The whole widened sector, including old text of overlapped
                                 // ranges outside the edit, is replaced by the inserted text.
                                 sanitizedText = FormatUtils.concat(previous.substring(0, sectorStart), insertedText, previous.substring(sectorEnd))
-                                // The selection is mapped only if the sector was not widened,
-                                // because after widening the editor's offsets no longer match
-                                // sanitizedText.
-                                if (sectorStart == prefixLength && sectorEnd == previous.length - suffixLength) {
+                                // The selection is mapped only if the sector still equals the
+                                // edit, because after widening the editor's offsets no longer
+                                // match sanitizedText.
+                                if (sectorStart == edit.start && sectorEnd == edit.previousEnd) {
                                     val mapped = NostrUtils.mapSelection(adjusted, selectionStart, selectionEnd)
                                     sanitizedSelectionStart = mapped.first
                                     sanitizedSelectionEnd = mapped.second
@@ -228,9 +265,9 @@
                                     // dropped. Example: with previous "hello world", text "hello
                                     // big world" and cursor 10, prefix is 6, suffix is 5 and the
                                     // inserted text is "big ", so a range [6,11) becomes [10,15).
-                                    if (range.end <= prefixLength) {
+                                    if (range.end <= edit.start) {
                                         adjusted.add(range)
-                                    } else if (range.start >= prefixLength) {
+                                    } else if (range.start >= edit.start) {
                                         adjusted.add(Token(range.kind, range.start + insertedLength, range.end + insertedLength))
                                     }
                                 }
